Phone and email links on the information-collection page lead nowhere: the web view tries to load `tel:` and `mailto:` addresses as pages and fails. Tapping one should open the dialer or mail app, leaving the page in place, so visitors can contact a venue.

`shouldOverrideUrlLoading` in `MWebClient` recognises exactly one special address, `click:share`, and returns false for everything else. Returning false tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for `tel:` or `mailto:`, so such a link ends on an unknown-scheme error page instead of reaching another app. Because a custom `WebViewClient` is installed, the platform does not hand these links to other apps by itself.

I add a branch for the two schemes between the share case and the fallback. A `tel:` link uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would need a permission and would dial at once. A `mailto:` link uses `Intent.ACTION_SENDTO`, which restricts the choice to apps that handle mail addresses. I prefer naming the two schemes to sending every address other than http and https to an intent, since that would also change what happens to `about:`, `data:` and any other pseudo-URL the page may use.

With `tel:10086`, the present code returns false and the WebView attempts a load that fails. The new code starts the dialer with 10086 and returns true, so the form stays where it was. An `https:` link still returns false and loads in the WebView, and `click:share` still shows the dialog and returns true.

A device such as a tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and print the stack trace, and still return true, because falling back to the WebView would only bring the error page back. The comment saying that any other URL loads normally has to change as well. A test should pin down the intent action and data for each scheme, the true result when no app can handle the link, and the false result for an ordinary web address.

@@ -7,6 +7,9 @@
  */
 package com.zenvara.tennis.coachtob
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebView
@@ -109,8 +112,8 @@
     inner class MWebClient : WebViewClient() {
         // The page asks for the share dialog by loading this pseudo-URL
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Returning true stops the WebView from navigating to the pseudo-URL; any other URL
-            // returns false and loads normally.
+            // Returning true stops the WebView from navigating to the URL itself; any URL that is
+            // not handled here returns false and loads normally.
             if (url == "click:share") {
                 ShareSmallAndWebDialog(
                     this@InfoCollectActivity,
@@ -118,6 +121,17 @@
                     getShareEntity()
                 ).show()
                 return true
+            } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                // The WebView cannot load these schemes, so the dialer or mail app opens them.
+                val action =
+                    if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                try {
+                    startActivity(Intent(action, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app for this link; the page simply stays as it is.
+                    e.printStackTrace()
+                }
+                return true
             } else {
                 return false
             }
